The head image tests only cover a pick that comes back with RESULT_OK. Nothing checks what happens when the user backs out of the image chooser, from either the head image or the head row. A cancelled pick should leave the team's head image alone. A test should pin this down, so that a cancelled or empty result never starts showing or processing an image.

Today headImagePickers loops over the two entry points, the head image view with request code 14 and the head row with request code 104. For each one it clicks, checks the request code and the "设置群头像" chooser title, and clears the ImageView. It then feeds back an OK result whose data is a bundled drawable URI and asserts that the ImageView has a drawable again. The comment there explains the trick: clearing the image first means a drawable afterwards can only come from handling the picked result. That is the only result path under test. The other path, a chooser that comes back as RESULT_CANCELED with no data, is left open. In that case the activity has to decide not to load anything. It probably checks the result code, but nothing in this test class confirms it.

The cancelled case needs exactly the same opening steps as the OK case: the same click, the same request-code check and the same title check. I don't want to copy those three lines into a second test. Instead I pull them into a small private helper next to the other click helpers. It takes the row and the expected request code, makes both assertions and returns the chooser intent. headImagePickers then calls the helper and keeps every check it makes today. The new test calls it too.

I keep the cancelled case as its own test instead of extending the existing loop. It makes a different claim, and a failure in it should read as "cancel loaded an image", not as a step inside the OK test. It reuses the same clearing trick. After the picker opens, the head is set to null and the result is fed back as Activity.RESULT_CANCELED with a null result intent, which is what a dismissed chooser delivers. The assertion is assertNull on the drawable, so any image handling on that path shows up as a non-null drawable. It runs over both pickers, 14 and 104, because each request code has its own branch in onActivityResult and either one could forget the result-code check. The null data also matters: if the activity reads getData() before checking the code, the test fails with an exception rather than passing quietly.

Take the head row as an example. Click R.id.team_head, and the helper checks request code 104 and the title. After clearing, receiveResult(chooser, RESULT_OK, data with the add drawable URI) leaves head.getDrawable() non-null, exactly as today. In the new test, receiveResult(chooser, RESULT_CANCELED, null) must leave it null. With request code 14 the two outcomes are the same.

The test opens as "owner", like headImagePickers, so the head rows are usable. It needs no new imports, because Activity, Intent and ImageView are already imported and assertNull comes from the static Assert import. The @After stopServer still stops the server that open started. No other test changes.

@@ -96,6 +96,14 @@
         confirm(row).getButton(button).performClick();
         // Idling runs what the button posted to the main looper before the test checks its effect.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a head picker, checks its request code and title, and returns the chooser intent. */
+    private Intent chooser(int row, int requestCode) {
+        Intent chooser = click(row);
+        assertEquals(requestCode, shadowOf(team).getNextStartedActivityForResult().requestCode);
+        assertEquals("设置群头像", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser;
     }
 
     @Test
@@ -211,9 +219,7 @@
         ImageView head = team.findViewById(R.id.team_head_image);
         // The head image and the head row open the same chooser, with request codes 14 and 104.
         for (int[] picker : new int[][]{{R.id.team_head_image, 14}, {R.id.team_head, 104}}) {
-            Intent chooser = click(picker[0]);
-            assertEquals(picker[1], shadowOf(team).getNextStartedActivityForResult().requestCode);
-            assertEquals("设置群头像", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent chooser = chooser(picker[0], picker[1]);
             // Clearing the image first means a drawable afterwards can only come from handling the
             // picked result.
             head.setImageDrawable(null);
@@ -222,6 +228,20 @@
             // drawable as the picked image.
             shadowOf(team).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
             assertNotNull(head.getDrawable());
+        }
+    }
+
+    @Test
+    public void cancelledPickKeepsTheHead() throws Exception {
+        open("owner");
+        ImageView head = team.findViewById(R.id.team_head_image);
+        // A cancelled chooser brings no data back, so the cleared image must stay empty for both
+        // request codes.
+        for (int[] picker : new int[][]{{R.id.team_head_image, 14}, {R.id.team_head, 104}}) {
+            Intent chooser = chooser(picker[0], picker[1]);
+            head.setImageDrawable(null);
+            shadowOf(team).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+            assertNull(head.getDrawable());
         }
     }
 
